The stacked page effect for ViewPager comes in one fixed shape. The front page always takes 80% of the pager, and the distance by which the pages behind stick out always includes the same 15 dp. A screen that wants a larger front card, or more of the next one showing, cannot have it.

Let callers choose both values when they create the transformer, and reject values that make no sense. Existing callers should keep today's look. Pages deep in the stack should also never shrink below nothing, as they then turn up mirrored.

The transformer hard-codes the two numbers that give the stack its shape. The front page is scaled to 0.8, and that figure stands in several spots: in pageWidth, in the branch for position 0, and twice in the formula for every other position. The second number is the 15 dp added to maxTranslateOffsetX, the offset by which neighbouring items show beside each other. The only constructor takes a ViewPager, so a screen that wants another shape has no way to ask for it.

The two numbers belong together, which is why I make both available and not just the scale. The offset is half the margin beside the front page, divided by the offscreen limit, plus the fixed dp part. A bigger front page leaves a smaller margin, so the offset falls just when the front page covers more. Offering the scale alone would let a caller ask for a large card and lose most of the strip of the page behind it.

Take a pager 1080 px wide at three pixels per dp with an offscreen limit of 3. Today pageWidth is 864, the margin share is 36 px, and with 45 px for the 15 dp the offset is 81 px. With a front scale of 0.9 and the same 15 dp, pageWidth becomes 972, the margin share drops to 18 px and the offset is 63 px. If pages are as wide as the pager and scale about their centre, the page at position 1 then sticks out by about 9 px, against 27 px today. Asking for 21 dp brings the offset back to 81 px and the strip back to 27 px. So the second value is what makes the first one useful.

I take both through a second constructor instead of setters. The offscreen limit is already read once at construction, so fixing the shape at the same moment fits how the class works. A setter called later would have no effect until the pager next transforms its pages, and that is an awkward thing to have to explain. The existing constructor stays and passes on 0.8 and 15, so the guide screen, which creates the transformer with just its pager, compiles and looks as it does now.

The scale formula has a weakness that a free front scale would make easier to hit. It takes 0.1 off per position to the right and has an upper cap but no lower one. With today's 0.8 and a limit of 10, position 9 gives -0.1, and a negative scale draws the view mirrored. It takes a deep stack to get there now, but with a front scale of 0.4 the same -0.1 already comes at position 5. I therefore put a floor of 0 under the result, so both cases give 0 and the page simply vanishes. This does change the default shape for positions beyond 8, and that is intended: nobody can want a small flipped page there.

I leave the step of 0.1 per page alone. It could be a third option, but a steeper step pulls the edges of the farther pages inwards and would tangle with the offset again. Scale and offset cover the need, and a caller has only two values to think about. The cap for pages to the left has to follow the front scale, though. At position -0.5 the uncapped value would be 0.05 above the front scale, and the cap must bring it down to the chosen scale and not to 0.8, or the card would jump in size as it starts to leave.

For bad input I throw IllegalArgumentException in the constructor. A scale of 0 or less leaves no front page, and one above 1 makes it larger than its own layout and turns the margin negative. I write that check as a negated range so that NaN fails as well. A negative dp value would pull the pages behind back under the front one, so it is refused too, while 0 is fine and leaves only the margin share. The dp value stays an int, because an int is what dip2px is given today.

The comments need to move along with the code. The remark that pages to the left are capped at 0.8 becomes wrong once the scale varies, and its example of 0.6 at position 2 holds only for the default. The description at the top of the class should also say that the shape can be chosen, since that is where a reader learns what is fixed at construction.

A test should first pin the default shape: scale 0.8 at position 0, 0.6 at position 2 and 0.8 at position -0.5, within a small float tolerance. With 0.9 the same positions should give 0.9, 0.7 and 0.9. A deep position such as 9 should give exactly 0. For the constructor, I would check that 0, a value just above 1, NaN and a dp value of -1 are refused, and that a scale of 1 and a dp value of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays ViewPager pages out as a stack. Pages to the right of the current one slide back under it,
  * shrink and fade. A page leaving to the left rotates and fades. Elevation keeps nearer pages on
- * top. The stack depth is the pager's offscreen page limit, read once at construction.
+ * top. The stack depth is the pager's offscreen page limit, read once at construction. The size of
+ * the front page and how far the pages behind it stick out can be chosen at construction as well.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -16,10 +17,36 @@
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
 
+    // Scale of the front page when the caller does not choose one.
+    private static final float DEFAULT_FRONT_SCALE = 0.8f;
+    // Fixed part of the offset between neighbouring pages, in dp, when the caller does not choose one.
+    private static final int DEFAULT_PEEK_DP = 15;
+
     private int offscreenLimit;
     private ViewPager viewPager;
+    private final float frontScale;
+    private final int peekDp;
 
     public DepthPageTransformer(@NonNull ViewPager viewPager) {
+        this(viewPager, DEFAULT_FRONT_SCALE, DEFAULT_PEEK_DP);
+    }
+
+    /**
+     * @param viewPager  the pager whose pages are stacked
+     * @param frontScale scale of the front page, above 0 and at most 1
+     * @param peekDp     fixed part of the offset between neighbouring pages in dp, 0 or more. A
+     *                   larger front page leaves less margin, so it usually needs a larger value.
+     */
+    public DepthPageTransformer(@NonNull ViewPager viewPager, float frontScale, int peekDp) {
+        // Negated range, so that NaN is refused too.
+        if (!(frontScale > 0 && frontScale <= 1)) {
+            throw new IllegalArgumentException("frontScale must be above 0 and at most 1: " + frontScale);
+        }
+        if (peekDp < 0) {
+            throw new IllegalArgumentException("peekDp must not be negative: " + peekDp);
+        }
+        this.frontScale = frontScale;
+        this.peekDp = peekDp;
         this.viewPager = viewPager;
         // Read only here, so a later change to the pager's limit is not picked up.
         offscreenLimit = viewPager.getOffscreenPageLimit();
@@ -28,9 +55,9 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         // 当前可见item宽度
-        float pageWidth = viewPager.getWidth() * 0.8f;
+        float pageWidth = viewPager.getWidth() * frontScale;
         // 相邻item之间露出的偏移量
-        float maxTranslateOffsetX = (viewPager.getWidth() - pageWidth) / 2 / offscreenLimit + DisplayUtil.dip2px(CoreUtil.getApp(), 15);
+        float maxTranslateOffsetX = (viewPager.getWidth() - pageWidth) / 2 / offscreenLimit + DisplayUtil.dip2px(CoreUtil.getApp(), peekDp);
 
         // Only the page partly swiped left, the current page and the pages to its right within the
         // limit stay visible.
@@ -64,13 +91,15 @@
             page.setAlpha(1);
         }
         if (position == 0) {
-            page.setScaleX(0.8f);
-            page.setScaleY(0.8f);
+            page.setScaleX(frontScale);
+            page.setScaleY(frontScale);
         } else {
 
-            // The scale drops by 0.1 per page to the right, so position 2 gives 0.6; pages to the
-            // left are capped at 0.8.
-            float scale = Math.min(0.8f - position * 0.1f, 0.8f);
+            // The scale drops by 0.1 per page to the right, so with a front scale of 0.8 position 2
+            // gives 0.6; pages to the left are capped at the front scale.
+            float scale = Math.min(frontScale - position * 0.1f, frontScale);
+            // A negative scale would draw pages deep in the stack mirrored.
+            scale = Math.max(scale, 0f);
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
